The sign-up tests leave several edge cases unchecked. The taken-phone test is named as refusing the phone "before the code is sent", yet it never checks that no code went out. The phone-length rule is only tried with too few digits, never too many. No test confirms that a wrong or resent-away code leaves the account uncreated. Nothing covers a stale sign-up screen handed the newest code, or a phone that has just finished sign-up being used again. These are the inputs where the flow is most likely to quietly misbehave, so they should be covered.

The class drives the whole sign-up wizard against one shared local server. Its checks cover the happy path closely, but the refusals are checked more loosely. I want to tighten the places where bad or stale input reaches the flow. That means adding assertions to the existing tests and writing two new ones. Nothing already checked gets weakened.

First, the taken-phone case. The first test submits the PIN for TAKEN_PHONE and asserts the duplicate-account message. It also asserts that the wizard stays on CreatePinFragment. The method name promises that the phone is refused before the code is sent, but no assertion backs up the second half of that promise. The server helpers already give a direct way to check it. Elsewhere the class asserts that server.lastOtp(requestId) is not null, which suggests these lookups probably return null when nothing was sent. TAKEN_PHONE was only seeded through addUser and never went through an OTP request, so server.lastOtpForPhone(TAKEN_PHONE) should be null once the refusal has happened. I will also assert that server.user(TAKEN_PHONE) still exists, so the refusal is known not to have disturbed the seeded account.

Second, the phone-length rule. Today "0803" gets R.string.error_phone_number_must_be_11_digits, which proves only a lower bound. An implementation that checks "at least eleven" would pass that test. The string's own wording says the length must be exactly eleven, so a twelve-digit number, "080311122223", should get the same error on phoneLayout. This sits right after the four-digit check, in the same shape. The next block sets TAKEN_PHONE and expects only the email error, just as it does today after the short-phone error, so the flow after it is unaffected.

Third, the wrong-code path in the resend test. After the first wrong code the test checks the message and that ConfirmationFragment is still showing. A flawed flow could still have created the account, or started MainActivity behind the dialog. So I will assert that server.user("08035550202") is null and that shadowOf(activity).peekNextStartedActivity() is null at that point. The activity itself has started nothing before this in that test. The landing screen started SignUpActivity, but through the landing activity's own shadow, so the queue should be empty. Later the test does waitFor(... peekNextStartedActivity() != null) for the successful code, and that still works, because peek does not consume anything.

Likewise, after the code that the resend superseded is refused, I will assert once more that no user exists before the correct second code goes in. Then the final successful verification is the only thing that can have created the account. Take the concrete case. With first = "482913" and second = "105577", the present lines only show that submitting "482913" produces "Invalid verification code". The new lines also show that the server still has no user for 08035550202 at that moment. So if "482913" had wrongly been accepted and only the dialog text had been off, the test would now catch it.

Fourth, stale requests. The existing replacement test submits the stale code on the earlier screen. A weaker server could compare only against the latest code for the phone and ignore the request id. It would still refuse the stale code, because that code differs from the newest one. The sharper case is the earlier screen submitting the newest code. Only a check tied to request_id refuses that. I will write a new test that keeps both activities. It asserts that their request_id arguments differ and that the newest code is the one stored under the newer id. It then submits that code on the earlier screen and expects "This sign-up request is no longer open. Please sign up again.". The earlier screen should return to SignUpNameFragment, and no user should exist yet.

The same test then has the newer activity submit the same code and expects MainActivity to start. It checks that the activity is finishing and that a user now exists. This shows that a refusal on a stale screen does not also close the live request.

I considered extending the existing replacement test instead. Its comment says the second activity is deliberately not kept, and its point is the stale code specifically. Folding the newest-code case into it would blur what each test shows, and its comment would become false. A separate test with its own phone, 08035550505, keeps both tests readable. It also respects the rule in the class comment that each test signs up with its own number, since the server keeps state between tests.

One order question matters here. SignUpActivity.userDetails is static, and sending the earlier screen back to the name step might reset it. The second registered call has already overwritten those details with the same first name, "Ifeoma". The newer activity's confirmation probably does not need anything beyond its own request id, but I keep the assertions after it to things the server and the activity shadow can answer: the started component, isFinishing and server.user. I do not assert on session fields that might depend on that static map.

Fifth, a phone that has just finished sign-up. The duplicate-account check is exercised only with a phone seeded straight into the server. It is worth showing that an account created by this very flow is treated the same way. The new test registers 08035550606, confirms it with the right code and waits for the next activity. It records the user's id and the last code sent. Then it runs the wizard again with the same phone and a different PIN and email. The expectation is the duplicate-account message, the wizard staying on CreatePinFragment, no new code (lastOtpForPhone still returns the recorded one), and the user id unchanged. I hold the id in an Object, because the test only compares it with assertEquals, the same way the resend test compares it with the session's userId. The actual field type is probably a String or a number, and either fits.

To show the refused second attempt did not overwrite the stored PIN, the same test then logs in through LoginActivity with the original PIN "3030". It expects MainActivity, using the same field ids and waiting pattern the resend test already uses for its login. If the second sign-up had replaced the PIN with "3031", that login would not reach MainActivity and the wait would time out.

A few details need care. I cannot predict what dismissError returns for a stale screen given the newest code, beyond the text the existing replacement test already pins for a stale request. Probably both go through the same request-id check, so I reuse that exact message. The wait helpers are unchanged. Every new server interaction goes through registered, submitOtp, dismissError or waitFor, and all of them already handle the asynchronous replies. None of the new assertions needs a new import: assertNotEquals, assertNull, assertNotNull, ShadowActivity, LoginActivity and EditText are all imported already.

Finally, the class comment lists what the tests check. It mentions OTP validation, resending, replacement of a stale request and the screens after sign-up. I will widen that sentence to mention boundary input on the wizard's steps and the refusal of a phone that has already finished sign-up, so the comment stays accurate. No helper changes shape, no existing expectation changes, and the two new phone numbers do not collide with any used elsewhere in the class.

@@ -6,8 +6,9 @@
  * landing screen; enterName, enterDetails and submitPin each fill the step currently in
  * R.id.container and press its button; registered chains all of them up to the confirmation step.
  * Tests then read codes and users back from the server to check OTP validation, resending,
- * replacement of a stale request and the screens that follow sign-up. The server keeps its state
- * between tests, so each test signs up with its own phone number.
+ * replacement of a stale request, boundary input on the wizard's steps, the refusal of a phone
+ * that has already finished sign-up and the screens that follow sign-up. The server keeps its
+ * state between tests, so each test signs up with its own phone number.
  */
 package com.priralor.android;
 
@@ -279,6 +280,11 @@
         details.binding.form.phoneInput.setText("0803");
         details.binding.form.nextButton.performClick();
         assertEquals(activity.getString(R.string.error_phone_number_must_be_11_digits), details.binding.form.phoneLayout.getError().toString());
+        // Twelve digits break the same rule from the other side, so eleven is an exact length and
+        // not only a minimum.
+        details.binding.form.phoneInput.setText("080311122223");
+        details.binding.form.nextButton.performClick();
+        assertEquals(activity.getString(R.string.error_phone_number_must_be_11_digits), details.binding.form.phoneLayout.getError().toString());
         // The taken phone passes the local format check, so only the incomplete email is flagged.
         // Whether a phone is taken is checked only when the PIN is submitted.
         details.binding.form.phoneInput.setText(TAKEN_PHONE);
@@ -295,6 +301,10 @@
         submitPin(activity, "4826");
         assertEquals("An account with this phone number already exists", dismissError(activity));
         assertTrue(step(activity) instanceof CreatePinFragment);
+        // The refusal comes before any code goes out, so the server holds no code for the taken
+        // phone, and the existing account is still there.
+        assertNull(server.lastOtpForPhone(TAKEN_PHONE));
+        assertNotNull(server.user(TAKEN_PHONE));
 
         // Pops back to the details step, because enterDetails expects the details fragment to be
         // in the container.
@@ -322,6 +332,10 @@
         submitOtp(activity, first.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid verification code", dismissError(activity));
         assertTrue(step(activity) instanceof ConfirmationFragment);
+        // A refused code creates no account and keeps the confirmation screen open, so nothing
+        // has been started yet.
+        assertNull(server.user("08035550202"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ConfirmationFragment confirmation = (ConfirmationFragment) step(activity);
         TextView resend = confirmation.binding.verifyForm.resendText;
@@ -340,6 +354,8 @@
 
         submitOtp(activity, first);
         assertEquals("Invalid verification code", dismissError(activity));
+        // The code the resend replaced is refused like any wrong one, and still no account exists.
+        assertNull(server.user("08035550202"));
         submitOtp(activity, second);
         ShadowActivity shadow = shadowOf(activity);
         // Verification answers asynchronously, so this polls until the next activity has been
@@ -395,6 +411,60 @@
     }
 
     @Test
+    public void aReplacedSignUpRefusesEvenTheNewestCodeWhileTheNewerOneAcceptsIt() throws Exception {
+        SignUpActivity earlier = registered("Ifeoma", "08035550505", "2020");
+        SignUpActivity newer = registered("Ifeoma", "08035550505", "2021");
+        String earlierId = ((ConfirmationFragment) step(earlier)).getArguments().getString("request_id");
+        String newerId = ((ConfirmationFragment) step(newer)).getArguments().getString("request_id");
+        assertNotEquals(earlierId, newerId);
+        String fresh = server.lastOtpForPhone("08035550505");
+        assertEquals(fresh, server.lastOtp(newerId));
+        // The newest code belongs to the newer request, so the earlier screen cannot use it: its
+        // request id no longer names an open request.
+        submitOtp(earlier, fresh);
+        assertEquals("This sign-up request is no longer open. Please sign up again.", dismissError(earlier));
+        assertTrue(step(earlier) instanceof SignUpNameFragment);
+        assertNull(server.user("08035550505"));
+
+        // The refusal on the earlier screen leaves the newer request open, and its code signs in.
+        submitOtp(newer, fresh);
+        ShadowActivity shadow = shadowOf(newer);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(newer.isFinishing());
+        assertNotNull(server.user("08035550505"));
+    }
+
+    @Test
+    public void aPhoneThatFinishedSignUpIsTakenForTheNextSignUp() throws Exception {
+        SignUpActivity first = registered("Obinna", "08035550606", "3030");
+        submitOtp(first, server.lastOtpForPhone("08035550606"));
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertNotNull(server.user("08035550606"));
+        Object id = server.user("08035550606").id;
+        String used = server.lastOtpForPhone("08035550606");
+
+        // The account now exists, so a second sign-up with the same phone ends like one with the
+        // seeded taken phone: refused at the PIN step, with no new code sent.
+        SignUpActivity again = signUpFromLanding();
+        enterName(again, "Obinna", "Okafor");
+        enterDetails(again, "08035550606", "obinna.again@example.com");
+        submitPin(again, "3031");
+        assertEquals("An account with this phone number already exists", dismissError(again));
+        assertTrue(step(again) instanceof CreatePinFragment);
+        assertEquals(used, server.lastOtpForPhone("08035550606"));
+        assertEquals(id, server.user("08035550606").id);
+
+        // The refused sign-up left the account alone: the PIN from the first sign-up still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_text_phone_number)).setText("08035550606");
+        ((EditText) login.findViewById(R.id.edit_text_user_pin)).setText("3030");
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void afterSignUpTheTourLeadsToTheWelcomeWhichOffersBankDetails() throws Exception {
         SignUpActivity activity = registered("Emeka", "08035550404", "8080");
         submitOtp(activity, server.lastOtpForPhone("08035550404"));
